When someone edits an existing discussion app entry and picks the wrong app, the screen offers no direct way back to the app the entry had. They must find it again in the picker, or leave and lose their switch changes. Long-pressing the app row should bring the entry's own app back and leave the switches alone. Adding a new entry should work as it does today.

The screen keeps two features: `feature`, the entry passed in for editing, and `editedFeature`, the app chosen in the picker. Once `editedFeature` is set it wins over `feature`, and the comment on the field says that the user never clears it. The app row only has a click listener, which launches the picker with `effectiveFeature`. A wrong pick therefore stays in force until the user picks again. The original is still held in `feature` all that time, so the screen already has what it needs to go back.

The smallest way to go back is to set `editedFeature` to null, because the original then becomes effective again. I prefer this to copying `feature` into `editedFeature`, since the screen would then still count the original app as a new pick. A separate undo button would need a layout change and a new text, whereas a long press on the row stays within this class. Its weakness is that nothing on the screen announces it, but the normal tap remains the main way to change the app.

Take an entry for app A where the user picks B. Today `editedFeature` is B, and the row's only action opens the picker with B as the current choice. With the change, a long press sets `editedFeature` to null, refreshes the display and the save button, and returns true. The long press is then consumed, so releasing the finger does not open the picker as well. The next normal tap passes A to the picker.

The gesture should act only when there is something to undo. If A is being edited and nothing has been picked, `editedFeature` is null, so the handler returns false and the press still ends as an ordinary click. The same happens when adding a new entry, where `feature` is null: after picking B, a long press keeps B and opens the picker on release. I leave that flow out on purpose, because there is no earlier app to return to and an emptied row would need display handling of its own. The new code does not touch the switches, so their positions survive the undo. The fragment is created through its no-argument constructor, and that stays as it is.

The comment on `editedFeature` has to change too, because the claim that the user never clears it becomes false. A test should edit A, pick B, flip one switch and long-press the row. It should then expect A on the row, the switch still flipped, and A handed to the picker on the next tap. Two more cases should pin down that a long press without a pick, and one while adding a new entry, both still open the picker. It is also worth checking that saving after the undo sends A, which probably follows from `editedFeature` being null.

@@ -57,8 +57,9 @@
     // picks the title, the default switch states and the save path.
     private var feature: DiscussionFeature? = null
 
-    // Set only from the picker result in onActivityResult and never cleared by the user, so once
-    // an app is chosen it wins over feature.
+    // Set from the picker result in onActivityResult. Once an app is chosen it wins over feature,
+    // until the user long-presses the app row while editing an entry, which clears it again (see
+    // restoreOriginalFeature).
     private var editedFeature: DiscussionFeature? = null
 
     // Example: editing feature A and then picking B from the picker gives B here, so the display
@@ -157,6 +158,12 @@
     private fun registerListener() {
         ivBack.setOnClickListener {
             onBackPressed()
+        }
+
+        // A long press that has nothing to undo is not consumed, so it still ends as a normal
+        // click and opens the picker.
+        requireView().findViewById<ConstraintLayout>(AppR.id.clSelectApp).setOnLongClickListener {
+            restoreOriginalFeature()
         }
 
         requireView().findViewById<ConstraintLayout>(AppR.id.clSelectApp).setOnClickListener {
@@ -234,6 +241,20 @@
     }
 
 
+    // Drops the picked app so that the entry passed in for editing is effective again. The
+    // switches keep their current positions. Returns false when there is nothing to go back to:
+    // either a new entry is being added, or no other app has been picked yet.
+    private fun restoreOriginalFeature(): Boolean {
+        if (feature == null || editedFeature == null) {
+            return false
+        }
+
+        editedFeature = null
+        refreshFeatureDisplay()
+        updateSaveButton()
+        return true
+    }
+
     // Any other request code or a cancelled result leaves the state unchanged. If the result has
     // no extra under this key, editedFeature becomes null and the display falls back to the
     // original feature.
